The text input dialog only submits through its Done button or a hardware Enter key. On a phone the usual way to finish typing is the action key on the on-screen keyboard. That key does not reach the dialog's key listener, so tapping it does nothing useful and the user has to find the button instead. After submission the soft keyboard can also stay open over whatever comes next. A held Enter key or a quick double tap can report the value more than once.

The on-screen keyboard's action key should submit the value the same way the button does. Each dialog should report its value only once, and the keyboard should close with the dialog.

Today the dialog has two separate routes to submission. The Done button's anonymous click listener checks m_parent and m_txtValue, calls getStringValue with the constructor's a_key and the safeConvertToString'd text, then calls MobApplication.Instance().hideDialog(). onKey repeats the same three steps using the m_key field, but only for KEYCODE_ENTER with ACTION_DOWN. The field comment on m_key explains this split: the closure sees a_key and onKey does not.

The gap is the soft keyboard. The platform documents that key presses on soft input methods generally do not trigger a View.OnKeyListener. An on-screen keyboard finishes an edit by sending an editor action through the input connection, not a KEYCODE_ENTER event. Nothing registers an OnEditorActionListener on m_txtValue, and no IME options are set. The keyboard therefore picks its own action key, and pressing it at best runs the TextView's default behaviour. The value never reaches the parent.

Take the two-argument-set callers. One opens the dialog with key 7, caption "Your name" and initial value "Ann". Another uses key 8, caption "Age", an empty value and InputType.TYPE_CLASS_NUMBER. With the present lines, a user who types "Anna" and taps the keyboard's action key gets no call to getStringValue and the dialog stays open. The same happens for "42" in the age dialog. Only the button, or Enter on a physical keyboard, produces getStringValue(7, "Anna") or getStringValue(8, "42").

I want the field to ask for a Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE), called after setInputType. The dialog then answers that action through onEditorAction. The class already implements View.OnKeyListener and registers itself with setOnKeyListener(this). The matching pattern is to also implement TextView.OnEditorActionListener and call setOnEditorActionListener(this). An anonymous listener would add a third closure that duplicates the submission code. After the change, tapping Done on the soft keyboard in the age dialog yields getStringValue(8, "42") and closes the dialog, exactly as the button does.

Three routes copying the same steps invites drift. Already the button uses a_key and onKey uses m_key. So all three routes call one private method, submitValue, and it uses m_key. The button's closure then no longer needs a_key. The m_key comment becomes false and has to say that the field is the single key every submission route reports under. I leave the final modifier on a_key alone, because it is harmless and the constructor signature stays the same for callers.

Doubled reports are the second weakness. onKey filters to ACTION_DOWN so the key-up cannot report again. But a held Enter key delivers repeated ACTION_DOWN events, and a fast double tap on the button delivers two clicks. Whether the second event arrives before hideDialog has taken the view away depends on how hideDialog works, and it is probably not guaranteed. Once the editor action is a third route, an Enter could in principle also reach both listeners. A boolean m_submitted, set at the top of submitValue before the parent is called, makes every route after the first a no-op. Setting it before getStringValue also covers a parent that reacts by doing something re-entrant.

Third, the keyboard. The present code never tells the input method to close, so the on-screen keyboard probably stays up after the dialog is hidden. submitValue asks the InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hideSoftInputFromWindow with m_txtValue's window token. It does this after reporting the value and before hideDialog, while the field is still attached and its token is still valid. It guards against a null manager and a null m_txtValue. m_txtValue can be null if the constructor's try block failed, or on the one-argument constructor, which sets nothing.

onEditorAction handles only EditorInfo.IME_ACTION_DONE. It returns true for it so the TextView does not also run its default handling, and false for any other action id. The false keeps the default path intact for anything unexpected. Hardware Enter stays with onKey. That listener consumes the key-down, so the TextView's own Enter handling, which could otherwise turn into an IME_NULL editor action, does not get the chance to submit a second time. The m_submitted guard covers it anyway if it does.

The parent and text checks stay as they are inside submitValue. If m_parent or m_txtValue is null, nothing is reported, but the dialog is still hidden. That matches both present routes, which call hideDialog outside the null check. The text still passes through Utils.safeConvertToString before it reaches getStringValue, so what a parent receives for a given entry does not change. Entering "Ann" unchanged and pressing the button still gives getStringValue(7, "Ann").

The default input type is unaffected. The five-argument constructor still delegates with InputType.TYPE_CLASS_TEXT, and the number variant still shows a numeric keyboard. The IME option only changes which action key that keyboard shows and what it sends. Both caller forms compile and behave as before for the button and hardware Enter. The header comment describes "two ways" of submitting, so it must be rewritten to list the three routes and the once-only, keyboard-closing behaviour. The onKey comment should say that the guard also absorbs auto-repeat.

Two new imports are needed from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.widget.TextView for the listener interface. All three are platform classes that this view layer can already reach, and nothing outside the file is newly called.

A test should pin down several cases. Dispatching IME_ACTION_DONE to the field's editor action reports the current text under the caller's key: for the age dialog with "42" typed, exactly one getStringValue(8, "42"). A second ACTION_DOWN Enter with a non-zero repeat count after the first produces no second report. Two performClick calls on the button also yield a single report. An editor action other than Done returns false and reports nothing. The existing button and hardware Enter paths still deliver getStringValue(7, "Ann") for the untouched name dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog view that asks for one line of text and reports it to an IDialogParent under the
- * caller's key. The text can be submitted in two ways: the Done button, or Enter on the edit field
- * through onKey. Both call getStringValue with the key and the current text, then close the dialog
- * through MobApplication.hideDialog. The five-argument constructor defaults the input type to
- * plain text.
+ * caller's key. The text can be submitted in three ways: the Done button, Enter on a hardware
+ * keyboard through onKey, or the Done action key of the soft keyboard through onEditorAction. All
+ * of them go through submitValue, which reports the key and the current text to getStringValue at
+ * most once, hides the soft keyboard and closes the dialog through MobApplication.hideDialog. The
+ * five-argument constructor defaults the input type to plain text.
  */
 package com.obrivel.screens.misc;
 
@@ -12,10 +13,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrivel.MobApplication;
 import com.obrivel.controls.NavbarButton;
@@ -25,15 +29,19 @@
 import com.obrivel.utils.Logger;
 import com.obrivel.utils.Utils;
 
-public class InputStringDialog extends FrameLayout implements View.OnKeyListener
+public class InputStringDialog extends FrameLayout implements View.OnKeyListener, TextView.OnEditorActionListener
 {
 	private IDialogParent m_parent;
 	private EditText m_txtValue;
 	/**
-	 * Kept as a field because onKey, unlike the button's closure, cannot see the constructor's
-	 * a_key.
+	 * The caller's key, reported by submitValue whichever way the text is submitted.
 	 */
 	private int m_key;
+	/**
+	 * Set by the first submission so that a repeated Enter, a second click or a keyboard action
+	 * arriving before the dialog is gone cannot report the value again.
+	 */
+	private boolean m_submitted = false;
 
 	public InputStringDialog(Context context)
 	{
@@ -72,8 +80,12 @@
 			// The input type comes from the caller, for example a number or password class, and
 			// controls which keyboard appears.
 			m_txtValue.setInputType(a_inputType);
+			// The soft keyboard shows a Done action key; on most keyboards it reaches onEditorAction
+			// rather than onKey.
+			m_txtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			m_txtValue.setText(a_initialValue);
 			m_txtValue.setOnKeyListener(this);
+			m_txtValue.setOnEditorActionListener(this);
 
 			NavbarButton l_btnSave = (NavbarButton) findViewById(R.id.InputStringDialogButton);
 			l_btnSave.forceFixMe(UIButtonSize.UIBSize_Medium, this.getResources().getString(R.string.str_done));
@@ -82,12 +94,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if (m_parent != null && m_txtValue != null)
-					{
-						// Utils.safeConvertToString is applied to the text before it is passed on.
-						m_parent.getStringValue(a_key, Utils.safeConvertToString(m_txtValue.getText().toString()));
-					}
-					MobApplication.Instance().hideDialog();
+					submitValue();
 				}
 			});
 
@@ -102,17 +109,51 @@
 	public boolean onKey(View a_arg0, int keyCode, KeyEvent keyEvent)
 	{
 		// Only the key-down half of Enter submits, so the key-up that follows cannot report the
-		// value a second time. Returning true consumes Enter; other keys return false so the field
-		// still receives typing.
+		// value a second time; auto-repeated key-downs are absorbed by submitValue. Returning true
+		// consumes Enter; other keys return false so the field still receives typing.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if (m_parent != null && m_txtValue != null)
-			{
-				m_parent.getStringValue(m_key, Utils.safeConvertToString(m_txtValue.getText().toString()));
-			}
-			MobApplication.Instance().hideDialog();
+			submitValue();
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView a_view, int a_actionId, KeyEvent a_keyEvent)
+	{
+		// The soft keyboard's Done key submits like the button. Other actions keep the default
+		// handling of the field.
+		if (a_actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitValue();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitValue()
+	{
+		if (m_submitted)
+			return;
+		m_submitted = true;
+
+		if (m_parent != null && m_txtValue != null)
+		{
+			// Utils.safeConvertToString is applied to the text before it is passed on.
+			m_parent.getStringValue(m_key, Utils.safeConvertToString(m_txtValue.getText().toString()));
+		}
+		hideKeyboard();
+		MobApplication.Instance().hideDialog();
+	}
+
+	private void hideKeyboard()
+	{
+		// Must run before hideDialog, while the field still has a window token.
+		if (m_txtValue == null)
+			return;
+		InputMethodManager l_imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (l_imm != null)
+			l_imm.hideSoftInputFromWindow(m_txtValue.getWindowToken(), 0);
+	}
 }
